The bank selection sheet shows the user a list of accounts for a redeem transfer, but the screen that opened it never learns which one was tapped. The sheet only acts on its close icon, so a choice made here cannot reach the transfer. A host, whether an activity or a parent fragment, should be able to implement BankSelectionFragment.OnBankAccountSelectedListener and be told the position and the account each time a row is tapped. The sheet should stay open after a tap. Hosts that do not implement it must see no change, and existing ways of opening the sheet must keep working.

The sheet exists so that somebody can pick a bank account, yet the pick goes nowhere. The only click handling the fragment has of its own is onClick, and its comment says it plainly: only the close icon has a case, and clicks from any other view are ignored. The fragment holds the adapter in a private field and has no outward channel. A screen that opens the sheet therefore has no supported way to ask what the user chose, which leaves a redeem transfer without the one fact the sheet is meant to supply.

The list itself is local to setupBankList. goalsList is created there and filled with two entries, the first with its first flag true and the second with all three false. Once the method returns, the fragment has no reference to the list, so even if it noticed a tap on a row it could not say which SavingsItem the row stood for. So I need three things: somebody to tell, a way to notice the tap, and the list kept where the tap can be looked up.

For the first, I want a nested interface that the host implements, found when the fragment attaches. A setter on the fragment looks simpler, but it breaks when the system recreates the sheet after a rotation: the framework builds a new instance through the empty constructor and nobody calls the setter again. Looking up the host in onAttach works for both the first showing and a recreated one, because onAttach runs each time and already receives the context.

The callers I know of create the fragment with the empty constructor, and two of them show it straight away through an activity's getSupportFragmentManager. In that setup there is no parent fragment, so the activity is the one to ask. A sheet shown from a fragment's child manager has a parent instead, and that parent is the closer owner of the choice. I therefore check getParentFragment first and fall back to the context. If neither implements the interface, the listener is null and nothing is reported.

For the second, the obvious route is a click callback on UpiAppsAdapter. I prefer not to go there, since that adapter lives in a shared package, is probably used by other screens, and probably has click handling of its own. Setting a click listener on each row from the fragment is worse, because it could replace whatever the adapter installs. An item touch listener on the RecyclerView lets me observe touches without taking them: it passes every event to a GestureDetector and returns false from onInterceptTouchEvent, so rows still receive their events as before.

The detector needs two adjustments to behave like an ordinary click. By default a press held long enough becomes a long press and no single tap follows, whereas a plain clickable view normally still clicks on release, so I turn long press detection off. SimpleOnGestureListener also implements the double tap interface, and the detector registers it by itself. A second tap that lands quickly and close to the first would then be treated as a double tap and never reach onSingleTapUp.

That second point matters here. Rows in a list sit close together, so a user who taps the first account and at once corrects to the second could have the correction swallowed, and the host would hold the wrong account. Passing null to setOnDoubleTapListener removes that path, so each tap is reported separately. Tapping the same row twice reports it twice, which is harmless for a host that stores the latest choice.

For the third, I keep the same ArrayList that setupBankList builds in a field called bankAccounts instead of making a copy. Sharing the list means a position from the RecyclerView is looked up in what the adapter holds too. This rests on the adapter showing exactly one row per entry, which is probably so but still has to be checked. The lookup is guarded by a range check, which also covers RecyclerView.NO_POSITION, whose value is -1.

Delivery is posted on the RecyclerView and not made directly from the gesture callback. A host may well want to dismiss the sheet as soon as it has the account, and doing that while the touch event is still travelling through the view tree would tear down views in the middle of dispatch. The position is taken at the moment of the tap, and only the call to the host waits for the next turn of the main thread. In that gap the fragment can detach, so onDetach clears the listener and reportSelection checks it again before calling.

I leave the sheet open after a pick. Closing it would cut off anything the adapter does with the same tap, such as redrawing its own mark, and it would force one flow on every host. A host that wants the sheet gone can dismiss it from the callback. I also do not catch exceptions thrown by the host: the steps in onCreateView print theirs so that a partly built sheet survives, but hiding a fault in the host's transfer code would only make it harder to find. The header comment needs to say both things, because it currently speaks of every step catching its own exceptions.

Take an activity that implements the interface and a user who taps the second row. Under the present lines, no code in the fragment runs for that tap and the activity knows nothing. Under the new lines, findChildViewUnder returns the row, getChildAdapterPosition gives 1, the list has two entries so 1 is in range, and the activity receives onBankAccountSelected with 1 and the entry whose three flags were created false. A tap on the first row gives 0 and the first entry in the same way.

Now take a tap on empty space inside the list. findChildViewUnder returns null and nothing is posted, so the host is not told about a choice that was not made. A drag that moves past the touch slop is not a single tap for the detector, so scrolling reports nothing either. For an activity that does not implement the interface, bankSelectedListener is null in onCreateView, the touch listener is never added, and the sheet handles touches exactly as it does now.

One limit remains. The detection follows touch events, so a row activated through a keyboard or an accessibility click action will probably not be reported. Covering that properly needs the adapter to expose its own click, which is a change for that class and its other users. I accept the limit here, because touch is the main way this sheet is used and the interface would not have to change if the source of the event moved into the adapter later.

Tests should show the sheet from an activity that implements the interface, tap each row and expect positions 0 and 1 with the matching accounts, then tap two rows in quick succession and expect both reports in order. A further case should dismiss the sheet from inside the callback and expect no crash. Recreating the activity and tapping again should reach the new activity and not the old one. Finally, a host without the interface should be able to open the sheet, tap rows and close it with the icon as today.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists bank accounts for a redeem transfer. onCreate sets a custom theme with
  * no title. onCreateView inflates the layout, fills the RecyclerView with two fixed SavingsItem
  * entries through UpiAppsAdapter, and wires the close icon. When the dialog is shown, a listener
- * makes the sheet wrap its content and open fully expanded. Each step catches and prints its own
- * exceptions, so a failure leaves a partly built sheet rather than a crash.
+ * makes the sheet wrap its content and open fully expanded. Taps on the rows are reported to the
+ * parent fragment or activity if it implements OnBankAccountSelectedListener; the sheet stays open.
+ * Each step that builds the sheet catches and prints its own exceptions, so a failure leaves a
+ * partly built sheet rather than a crash. Exceptions thrown by the host's listener are not caught.
  */
 package com.talvaren.android.activity.goal.redeem_goal;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,25 @@
     RecyclerView recyclerBankAccounts;
     ImageView im_close5;
     private UpiAppsAdapter bankAppsAccountsRecyclerAdapter;
+    /** The accounts on display, in row order. This is the same list the adapter is given. */
+    private ArrayList<SavingsItem> bankAccounts = new ArrayList<>();
+    /** The host to tell about picks, or null when it does not listen or the sheet is detached. */
+    private OnBankAccountSelectedListener bankSelectedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet when it wants to
+     * know which account the user picks. Hosts that do not implement it are not told.
+     */
+    public interface OnBankAccountSelectedListener {
+        /**
+         * Called on the main thread after each tap on a row. The sheet stays open, so a later call
+         * replaces an earlier choice. The sheet may be dismissed from here.
+         *
+         * @param position index of the account in the list, starting at 0
+         * @param account  the account shown in the tapped row
+         */
+        void onBankAccountSelected(int position, @NonNull SavingsItem account);
+    }
 
     /**
      * Builds the list in memory on each call; nothing is loaded from storage or network here. The
@@ -56,6 +79,8 @@
     public final void setupBankList(RecyclerView recyclerBankAccounts) {
         try {
             final ArrayList<SavingsItem> goalsList = new ArrayList<>();
+            // Kept so that a tapped row can be matched to its account.
+            bankAccounts = goalsList;
             try {
                 // The first entry has its first flag set true and the second has all three false;
                 // what the flags do is up to SavingsItem and the adapter.
@@ -80,6 +105,73 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it listens for picks, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private OnBankAccountSelectedListener findSelectedListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBankAccountSelectedListener) {
+            return (OnBankAccountSelectedListener) parent;
+        }
+        if (hostContext instanceof OnBankAccountSelectedListener) {
+            return (OnBankAccountSelectedListener) hostContext;
+        }
+        return null;
+    }
+
+    /**
+     * Watches for taps on the rows without consuming them, so the adapter's own handling of a row
+     * goes on as before.
+     */
+    private void watchBankTaps(final RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            final int position = recyclerView.getChildAdapterPosition(row);
+                            // Posted so that a host may dismiss the sheet from its callback
+                            // without removing views in the middle of touch dispatch.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportSelection(position);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                });
+        // A slow press still counts as a tap, and two quick taps on neighbouring rows count as two
+        // taps instead of one double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the host about a pick. Does nothing once the sheet is detached, or when the position
+     * has no account, as with RecyclerView.NO_POSITION.
+     */
+    private void reportSelection(int position) {
+        if (bankSelectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= bankAccounts.size()) {
+            return;
+        }
+        bankSelectedListener.onBankAccountSelected(position, bankAccounts.get(position));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -101,6 +193,14 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up on every attach, so a recreated sheet reports to the recreated host.
+        bankSelectedListener = findSelectedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bankSelectedListener = null;
     }
 
     @Override
@@ -168,6 +268,10 @@
             recyclerBankAccounts = rootView.findViewById(R.id.recyclerBankAccounts);
             setupBankList(recyclerBankAccounts);
             recyclerBankAccounts.setNestedScrollingEnabled(false);
+            // The host is known since onAttach; without a listener there is nothing to watch for.
+            if (bankSelectedListener != null) {
+                watchBankTaps(recyclerBankAccounts);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
